CustomPieChart says its centre is cut out as a hole, but what appears there is an opaque white disc painted over the slices. On anything other than a white background the chart shows a white spot in the middle, and a background set on the view itself is hidden there too. The hole should be truly empty, so that whatever lies behind the chart shows through, both for charts with data and for the grey ring drawn without any. A hole of 100 percent should therefore draw nothing. A full pie with no hole must look as it does now.

The class comment promises a centre that is cut out, but onDraw never cuts anything. It draws every slice as a full wedge reaching the centre, using drawArc with useCenter set to true, and then covers the middle with a circle in mHolePaint. The constructor sets that paint to 0xffffffff, so the hole is opaque white whatever the chart sits on. It looks right only on a white surface, and since onDraw runs after the view's background is drawn, even a background given to this very view disappears under the disc.

Making the hole colour configurable would only move the problem. Each screen would have to keep the colour in step with its background, and a gradient or an image could not be matched at all. Erasing the centre with a clearing transfer mode is also a poor fit: without an offscreen layer it would wipe out the background already on the canvas, and with a layer every draw pays for an extra buffer. The sound fix is never to paint the middle, which means each slice has to be a ring segment rather than a wedge.

There are two natural ways to get a segment. One is to stroke an arc with a width equal to the ring's thickness, on an oval halfway between the two edges. That works, but it turns the fill paint into a stroke paint and leaves both visible edges implied by a midpoint and a width. I prefer to describe the outline directly: a Path that follows the outer oval clockwise, joins to the inner oval, follows that back by the same angle and closes. The existing mOval stays the outer edge, and a second RectF holds the inner one.

Take a radius of 100, the default hole of 50 percent and two values, 30 and 10. The total is 40, so the sweeps are 270 and 90 degrees, starting at -90 and 180. Today that paints two wedges down to the centre and then a white circle of radius 50 over them. With the new outline the first slice runs along the outer oval from -90 through 270 degrees, then along the inner oval from 180 back through -270. The second does the same from 180 with 90. The coloured area between radius 50 and 100 is the same as before, and nothing inside 50 is touched.

The case that needs care is a slice that fills the whole chart. A single value of 25 gives 25 / 25 * 360, exactly 360 degrees, and drawArc handles that as a complete disc. Path.arcTo is documented to treat its sweep modulo 360, so the same angle would collapse to nothing and a chart with one entry would vanish. For a sweep of 360 or more I therefore build the ring from two ovals, the outer clockwise and the inner counter-clockwise. Under the path's default winding rule the opposite directions cancel out in the middle and leave it unfilled, so no fill type has to be changed.

The placeholder for a total of zero or less has the same fault, because its grey circle is also covered by the white disc. It is simply a slice of 360 degrees in 0xffe6e6e6, so it can go through the same helper and get its empty centre from the same branch. That way there is one place that knows how a ring is made, and the data and no-data cases cannot drift apart.

A hole of 0 should stay on the present drawing call. The food detail dialog sets the hole radius to 0, so it depends on this case, and an inner oval with no size would be a degenerate shape to trace. The helper keeps the same drawArc call there. At the other end, a hole of 100 currently leaves a plain white disc; with inner and outer edges coinciding there is no ring left, and antialiasing could still leave a faint line, so onDraw returns early. The class comment should state that outcome along with the unpainted hole.

Zero and negative values already come out with a sweep of 0, because the loop clamps them with Math.max. An arc of no angle fills nothing, but in the path version it would become a line out and back along one radius, so the helper skips a sweep of 0 or less. The loop still advances start by the sweep, so order and angles do not move. The Path and the inner RectF are fields reused between draws, in keeping with mOval, so onDraw allocates nothing new.

A test should draw the view onto a transparent bitmap and read pixels. With the default hole the centre should have alpha 0 and a point at three quarters of the radius should carry the slice colour, for several values, for one single value and for an empty list, where the colour is the grey. With a hole of 0 the centre should be painted, and with 100 the bitmap should stay empty. The sport detail screen calls setData on its chart and probably leaves the hole at its default, so its centre will take on the screen's own background; that is the intended difference, but worth a look on a device.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,13 +14,15 @@
 /**
  * Pie chart of ChartValues, each slice sized by its share of the total and drawn clockwise from
  * the top in list order. The centre is cut out as a hole of holeRadius percent of the radius (50
- * unless set; 0 draws a full pie). With no positive total a grey ring is drawn.
+ * unless set; 0 draws a full pie and 100 nothing). The hole is left unpainted, so whatever is
+ * behind the chart shows through it. With no positive total a grey ring is drawn.
  */
 public class CustomPieChart extends View {
     private final List<ChartValue> mValues = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mHolePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    private final RectF mHoleOval = new RectF();
+    private final Path mSlicePath = new Path();
     private float mHoleRadius = 50;
 
     public CustomPieChart(Context context) {
@@ -28,7 +31,6 @@
 
     public CustomPieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mHolePaint.setColor(0xffffffff);
     }
 
     /**
@@ -51,30 +53,57 @@
     protected void onDraw(Canvas canvas) {
         float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        if (radius <= 0) {
+        if (radius <= 0 || mHoleRadius >= 100) {
             return;
         }
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        float hole = radius * mHoleRadius / 100f;
+        mHoleOval.set(cx - hole, cy - hole, cx + hole, cy + hole);
         float total = 0;
         for (ChartValue value : mValues) {
             total += Math.max(0, value.getValue());
         }
         if (total <= 0) {
             mPaint.setColor(0xffe6e6e6);
-            canvas.drawCircle(cx, cy, radius, mPaint);
+            drawSlice(canvas, -90, 360);
         } else {
             float start = -90;
             for (ChartValue value : mValues) {
                 float sweep = Math.max(0, value.getValue()) / total * 360f;
                 mPaint.setColor(value.getColor());
-                canvas.drawArc(mOval, start, sweep, true, mPaint);
+                drawSlice(canvas, start, sweep);
                 start += sweep;
             }
         }
-        if (mHoleRadius > 0) {
-            canvas.drawCircle(cx, cy, radius * mHoleRadius / 100f, mHolePaint);
+    }
+
+    /**
+     * Fills one slice between mHoleOval and mOval in the current colour of mPaint. Nothing is
+     * painted inside the hole.
+     *
+     * @param start angle in degrees at which the slice begins
+     * @param sweep angle in degrees the slice covers, clockwise
+     */
+    private void drawSlice(Canvas canvas, float start, float sweep) {
+        if (sweep <= 0) {
+            return;
         }
+        if (mHoleRadius <= 0) {
+            canvas.drawArc(mOval, start, sweep, true, mPaint);
+            return;
+        }
+        mSlicePath.rewind();
+        if (sweep >= 360) {
+            // arcTo takes the sweep modulo 360, so a whole ring is made of two opposed ovals
+            mSlicePath.addOval(mOval, Path.Direction.CW);
+            mSlicePath.addOval(mHoleOval, Path.Direction.CCW);
+        } else {
+            mSlicePath.arcTo(mOval, start, sweep);
+            mSlicePath.arcTo(mHoleOval, start + sweep, -sweep);
+            mSlicePath.close();
+        }
+        canvas.drawPath(mSlicePath, mPaint);
     }
 }
